On the identity verification form, tapping the bind button with an empty name or ID number does nothing at all. There is no message and no focus change, so the user cannot tell whether the tap registered. An ID number of any shape, such as a few digits or letters, is sent to the server as long as it is not empty. Each problem should be reported on the form before anything is submitted: a missing name, a missing ID number, or an ID number that is not a well-formed resident ID (15 digits, or 18 characters with a correct check character).

Today `verifyIdentity` trims both fields and calls `dataStore.bindIdCard` only when both are non-empty. The comment above that test says so plainly: if either value is empty, nothing is sent and no message is shown. From the user's side, a tap on `tvw_bind_id` with a blank field has no effect at all. When both fields hold something, whatever was typed goes straight to the server. For example, a name of "张三" with an ID of "123" is submitted as it stands. The class also handles no result, so the screen stays the same either way. The user gets feedback in neither case.

I want the checks to happen on the form, one at a time, in the order the fields appear. An empty name produces "请输入真实姓名" and puts focus on `usernameEdit`. An empty ID produces "请输入身份证号码" and puts focus on `identifyNumEdit`. A malformed ID produces "身份证号码格式不正确" and also puts focus on `identifyNumEdit`. Only when all three pass does the call to `bindIdCard` run. It receives exactly the trimmed name and ID it receives today. I do not upper-case a trailing x or otherwise change what is sent, because the server may depend on the current value.

For the message itself I use a short `Toast`. It is part of the platform, needs only one import, and fits a fragment that has no error views in its layout. Inline errors on the `EditText`s would be another route, but they depend on how `layout_identify_verify` is built. A small `showHint` helper keeps the three call sites to one line each.

The ID check has two parts. A pattern accepts either 15 ASCII digits, or 17 digits followed by a digit or X in either case; Java's `\d` matches only ASCII digits unless told otherwise. For the 18-character form I also check the last character. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". The last character, upper-cased, must equal that entry. The 15-digit form has no check character, so it passes on the pattern alone. The weights and codes go into constants next to the fields so the method stays readable.

Here is one example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is submitted. Today it is submitted too. The change is the second example, "110105194912310021". Today it is sent unchanged. With the check, its last character '1' does not match 'X', so the format message appears and nothing is sent. A lowercase "11010519491231002x" passes, because the comparison upper-cases the last character.

For the edge cases, leading and trailing spaces are already removed by `trim`, so " 11010519491231002X " passes. Inner spaces or dashes fail the pattern and produce the format message; that seems reasonable for this field. Only characters that `trim` removes, those up to U+0020, make a name empty; a full-width space is not removed. I add no length or character rules for names, since the task does not ask for them.

The listener wiring needs no change. `initListeners` attaches the bind listener only when `getIsAuth()` is false, which is the branch where both edit fields are looked up. So `verifyIdentity` still never sees a null field. I rewrite the comment above the old empty test because it would now be false. The comment about the result not being handled is still true, so it stays above the `bindIdCard` call.

A test should pin these cases down:
- An empty name triggers the name message, and `bindIdCard` is not called.
- A name with an empty ID triggers the ID message.
- "123", a 16-digit value and "110105194912310021" all trigger the format message.
- A valid 15-digit number, "11010519491231002X" and its lowercase form each reach `bindIdCard` once, with the trimmed values unchanged.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvara.sdklibrary.cache.UserDataManager;
 import com.velvara.sdklibrary.entity.userData.UserData;
@@ -34,6 +35,12 @@
     private EditText usernameEdit;
     private EditText identifyNumEdit;
     private TextView bindIdText;
+
+    // Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X.
+    private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected String getLayoutName() {
@@ -101,10 +108,45 @@
     private void verifyIdentity() {
         final String name = usernameEdit.getText().toString().trim();
         final String identify = identifyNumEdit.getText().toString().trim();
-        // Both values are trimmed; if either is empty nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(identify)) {
-            // This class handles no result, so the screen does not change after submitting.
-            dataStore.bindIdCard(getActivity(),name, identify);
+        // Both values are trimmed; each problem is reported and the faulty field gets focus,
+        // so nothing is sent until the input looks right.
+        if (TextUtils.isEmpty(name)) {
+            showHint("请输入真实姓名");
+            usernameEdit.requestFocus();
+            return;
         }
+        if (TextUtils.isEmpty(identify)) {
+            showHint("请输入身份证号码");
+            identifyNumEdit.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(identify)) {
+            showHint("身份证号码格式不正确");
+            identifyNumEdit.requestFocus();
+            return;
+        }
+        // This class handles no result, so the screen does not change after submitting.
+        dataStore.bindIdCard(getActivity(),name, identify);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验身份证号码格式，18位号码同时校验末位校验码
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!number.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 }
